The retry tests only cover a request that recovers because the server comes back before the retry. Nothing checks what happens when the retry fails too. The listener should then receive the failure, and no further attempt should follow. Without such a case, a request that never reports back, or that keeps retrying, would still pass. The file header should describe the new case.

Today the only test of retrying a failed request is failedRequestIsRetriedOnceAfterTwoSeconds. It sends a SendLoginSmsApi while the server is down. It checks that nothing reaches the listener within one second and a drained main looper. After withServerDown brings the server back, it waits for a Response and checks that the server recorded an SMS code for the number. That proves a retry happens. It does not prove the retry happens only once, and it does not prove that a second failure is ever reported. A handler that retried forever, or swallowed the final failure, would still satisfy it. The name promises "once", but nothing pins that down.

I want a companion case where the server stays down through both attempts. Inside the withServerDown lambda, the test sends the SMS request for a fresh number, 13800000146, then waits with waitFor until outcome[0] is filled and asserts it is an Exception. After the server is back, it sleeps 2500 ms, longer than the two-second retry delay, and idles the main looper. It then asserts that server.lastSmsCode("13800000146") is null. That shows no late third attempt reached the server once it came back up.

I considered asserting the exact exception type. A refused connection is an IOException that is neither a SocketTimeoutException nor an UnknownHostException. From requestHandlerMapsAnswersAndFailures it would probably come out as a CancelException with an empty message. But that mapping belongs to the handler test, and tying this case to it would make the test about mapping rather than retrying. So I only require an Exception. I also considered timing the gap between send and the failure to prove the two-second delay. The existing test already shows there is no result at one second. Mixing real-clock and Robolectric-clock measurements would make that assertion fragile, so I leave timing out.

There are a few edge cases. The fresh phone number keeps this case independent of the existing one, which uses 13800000145. lastSmsCode is expected to return null for a number the server never saw; the existing test's assertNotNull after success suggests that is so. waitFor has to tolerate at least the first failure, the two-second delay and the second failure. It probably allows more than that, but this still has to be checked against JobTestBase. send already clears outcome[0], so nothing stale from another test can satisfy the wait.

For example, take a request sent while the server stays down. Today no test observes it. With the new case, outcome[0] ends up holding an Exception and not a Response. After the extra 2500 ms with the server up, lastSmsCode("13800000146") is still null. In the existing recovering case, outcome[0] is a Response and lastSmsCode("13800000145") is non-null, as before. The header comment says the tests cover "retrying a failed request". I extend it to say the retry happens once and a second failure goes to the listener.

@@ -3,7 +3,8 @@
  * covered are sending a request through EasyHttp with the current token, renewing an expired token
  * in TokenIntercept, and turning answers and failures into exceptions in the configured request
  * handler. They also cover logging out to the login screen when renewal fails, and retrying a
- * failed request. The asynchronous tests go through send and requestLink, which put the listener's
+ * failed request once, with a second failure handed to the listener and no further attempt. The
+ * asynchronous tests go through send and requestLink, which put the listener's
  * result in the shared outcome slot and wait until it is filled. resetServer puts the server's
  * token lifetime back after each test, since several tests shorten it.
  */
@@ -263,4 +264,20 @@
         assertTrue(outcome[0] instanceof Response);
         assertNotNull(server.lastSmsCode("13800000145"));
     }
+
+    @Test
+    public void requestStillFailingAfterItsRetryReachesTheListener() throws Exception {
+        // The server stays down through both the first attempt and the retry two seconds later,
+        // so the listener must get the failure rather than waiting forever.
+        withServerDown(() -> {
+            send(new SendLoginSmsApi().setAccount("13800000146"));
+            waitFor(() -> outcome[0] != null);
+            assertTrue(outcome[0] instanceof Exception);
+        });
+        // With the server back, a wait longer than the retry delay brings no third attempt: the
+        // server has recorded no SMS code for the number.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastSmsCode("13800000146"));
+    }
 }
